Global search can only ever keep one page of results. Every time a search response is stored, the people and companies already saved are replaced, so storing the response for a later page throws away the rows the user has just scrolled through.

We want a later page to extend the saved people and companies, in order, with the newest counts. An entry that also appeared on an earlier page should not be listed twice. A fresh search must still replace everything, and existing code that sets up the store must keep working unchanged.

At present, accept treats every response as the complete answer. It maps the people array into a new RealmList and assigns that to personHolder.items, then does the same with the companies array and companiesHolder.companies. Neither assignment looks at what the holder contained before. That is right for a new query, but it makes a second page destructive, because the rows of the first page disappear from both holders as soon as the second page is stored.

The counts are already handled in a way that suits paging. personHolder.priority and companiesHolder.companyCount are set from peopleCount and companiesCount, and the file header says that the response holds counts next to the arrays. Those counts are probably totals for the query, although the server contract still has to be checked. If they are totals, taking the value from the newest response is correct for a later page too, and adding counts together would be wrong. I therefore leave both count assignments alone and change only how the lists are built.

The store has to know whether a response starts a search or continues one, and nothing in the fields read here tells me that. Guessing from the contents would be fragile, since two different queries can return overlapping people. I make it an explicit constructor choice, appendsPage, which defaults to false. A separate append method would also work, but code that only knows the JsonSink interface could not reach it. With a constructor choice, a continuing store is still an ordinary JsonSink. The activity injector builds the store with realmManager alone, and that call keeps compiling and keeps the replacing behaviour. I add JvmOverloads so that any Java caller keeps the one-argument constructor as well.

Both lists need the same decision, so I put it in one private generic function, listToStore. Without appendsPage it copies the page into a new RealmList, exactly as the two assignments do now. With appendsPage it joins the stored entries and the page, removes repeats with distinct, and copies the result into a new RealmList. Building a separate list matters, because assigning a managed list back to its own property risks clearing it while it is being read. The order is stable, since distinct keeps the first occurrence and an entry therefore stays where the earlier page put it.

Suppose the store holds people A, B and C with a count of 5, and the next response has a count of 5 and the people C and D. Today the holder ends up with C and D. With appendsPage set, it ends up with A, B, C and D, and the count is still 5. With the default, the result remains C and D. If a later page has an empty companies array, the present code empties the company list, whereas the appending store keeps the list and only refreshes companyCount.

Removing repeats relies on equality between managed objects. Companies go through copyToRealmOrUpdate before they reach the list, so the same record should compare equal on both pages, provided CardRecord does not define a different equals. For people it depends on PersonMapper.personFromJson returning managed objects. It receives the realm, so it probably does, but that has to be confirmed. A repeat that was already in the stored list is also collapsed when a page is appended, which is harmless for search results.

One risk stays with the caller. If a later page of an old query arrives after a new search has been stored, appending would mix two queries. The code that requests pages must cancel or ignore such late responses, because the store has no query text to compare. The clear function needs no variant and resets the saved results in either mode.

A test should store two overlapping pages and check the order, the absence of repeats and the latest counts for both people and companies. It should also append to an empty store, append an empty page, and confirm that a store built with realmManager alone still replaces both lists.

@@ -1,8 +1,10 @@
 /*
  * Writes global search JSON into Realm in a single transaction. People go into the holder returned
  * by findCurrentEntity, and companies go into the CompaniesHolder with id "ID_SEARCH_GLOBAL". The
- * JSON is read from an "eight" object that holds counts and arrays for people and companies. clear
- * resets both holders.
+ * JSON is read from an "eight" object that holds counts and arrays for people and companies. By
+ * default each response replaces the stored lists. A store created with appendsPage adds the
+ * response to the end of them instead, for the second and later pages of the same search. clear
+ * resets both holders in either mode.
  */
 package app.search
 
@@ -14,14 +16,20 @@
 import app.sync5.JsonSink
 import com.fasterxml.jackson.databind.JsonNode
 import io.realm.RealmList
+import io.realm.RealmModel
 import net.dorviria.datasource.realm.entity.CardRecord
 import net.dorviria.datasource.realm.entity.CompaniesHolder
 import net.dorviria.datasource.realm.entity.PersonProfile
 
 /**
  * グローバル検索の結果（人物・会社）をRealmに保存する
+ *
+ * appendsPage が true の場合は、保存済みの一覧を置き換えず、次ページの結果として末尾に追加する
  */
-class RealmSearchResultStore(val realmManager: LiveRealm) : JsonSink {
+class RealmSearchResultStore @JvmOverloads constructor(
+        val realmManager: LiveRealm,
+        private val appendsPage: Boolean = false
+) : JsonSink {
 
     override fun accept(jsonNode: JsonNode) {
         realmManager.executeTransaction { realm ->
@@ -34,8 +42,10 @@
             // DBの書き込み
             val personHolder = findCurrentEntity(realm)
             personHolder.priority = peopleCount
-            // Each JSON person is mapped with the realm, and the whole items list is replaced.
-            personHolder.items = people.map { PersonMapper.personFromJson(it, realm) }.toCollection(RealmList<PersonProfile>())
+            // Each JSON person is mapped with the realm. listToStore decides whether the page
+            // replaces the items list or extends it.
+            val peoplePage = people.map { PersonMapper.personFromJson(it, realm) }
+            personHolder.items = listToStore<PersonProfile>(personHolder.items, peoplePage)
             realm.copyToRealmOrUpdate(personHolder)
 
             val companiesCount = eight["companies_count"].asInt()
@@ -48,11 +58,25 @@
             }
             companiesHolder.companyCount = companiesCount
             // Each company is upserted on its own, so the holder's list refers to managed objects.
-            companiesHolder.companies = companies.map {
+            // That also lets listToStore recognise a company that an earlier page already stored.
+            val companiesPage = companies.map {
                 realm.copyToRealmOrUpdate(CompanyProfileMapper.parseCompanyProfile(it))
-            }.toCollection(RealmList<CardRecord>())
+            }
+            companiesHolder.companies = listToStore<CardRecord>(companiesHolder.companies, companiesPage)
             realm.copyToRealmOrUpdate(companiesHolder)
         }
+    }
+
+    /**
+     * 保存する一覧を作る（追加モードでは保存済みの一覧の後ろにページを繋げ、重複を除く）
+     */
+    private fun <T : RealmModel> listToStore(stored: List<T>?, page: List<T>): RealmList<T> {
+        if (!appendsPage) {
+            return page.toCollection(RealmList<T>())
+        }
+        // distinct keeps the first occurrence, so an entry stays where the earlier page put it.
+        // The result is always a new list, because a managed list must not be assigned to itself.
+        return (stored.orEmpty() + page).distinct().toCollection(RealmList<T>())
     }
 
     override fun clear() {
